A form question is passed between screens as a Parcelable, but it only carries what the server sent: id, text, field type, required flag and options. The answer the user is giving travels nowhere with it. Any chosen option index or typed text is lost when a question is parcelled and recreated, so every screen has to track answers on the side. Each question should be able to hold its own in-progress answer, either typed text or a chosen option, and that answer should survive parcelling. The JSON sent to or read from the server must not change.

Today the class holds five fields, all annotated with @Expose and @SerializedName. They are preguntaId, pregunta, tipoCampo, obligatorio and opciones. writeToParcel writes them in that order: a flag byte and then the int for the id, two strings, a three-state byte for obligatorio, and the option list through writeTypedList. The Parcel constructor reads them back in the same order and ends with createTypedArrayList(OpcionesFormInd.CREATOR). The object is purely a snapshot of the server's question definition.

The form screen switches on getTipoCampo and picks answers by indexing getOpciones() with a checked index that it keeps in its own holders. The question objects also arrive inside a response type that recreates them with FormInd.CREATOR. So when a question goes through a Parcel, for saved state or for handing between components, the only thing that comes back is the definition. The user's choice lives somewhere else, and it has to be rebuilt or carried separately. That is the gap. The model that describes a question has no place for the state of answering it.

I want two pieces of answer state on the question itself. One is a free-text answer, respuesta, for question types that take text. The other is a chosen option index, opcionSeleccionada, where null means nothing is chosen. I use an index rather than an option object or an option id because the screen already works with indices into getOpciones(). An index also lets me validate against the list the question holds. Both fields are declared transient and have no @Expose. Whether the Gson instance is built to require @Expose or not, transient fields are skipped by Gson by default. So the JSON the server sends or receives keeps exactly today's shape, and nothing the server depends on moves.

I considered making the answer a separate Parcelable that sits next to the question. That pushes the same bookkeeping back onto callers: two lists that have to stay aligned by position or by preguntaId. Keeping the answer on the question means any list of FormInd that goes through createTypedArrayList brings its answers along with no change at the call sites.

The Parcel layout has to grow on both sides in the same order. I append the new data after the option list so the existing five fields keep their positions. respuesta goes through writeString and readString, which carry null faithfully. opcionSeleccionada uses the same idiom the class already uses for preguntaId: a 0 byte for null, or a 1 byte followed by the int. Using that idiom again keeps the two nullable Integers encoded the same way, and the reader mirrors it exactly. A Parcel is not a stored format here. It is written and read by this same class in the same process or build, so extending it does not touch saved data. The header comment lists the field order explicitly, so it has to be corrected to mention the two trailing fields. Otherwise it becomes false.

For the accessors I add plain getters for both fields. setRespuesta stores what it is given. setOpcionSeleccionada checks the index before storing it. A non-null index must fall within 0 inclusive and opciones.size() exclusive, and an index with no option list at all is rejected as well. Otherwise it throws IndexOutOfBoundsException, which is the same exception the screen would eventually get from getOpciones().get(idx) with a bad index. The difference is that the failure now appears where the bad value is set, not later when it is used. Null is always accepted and means "no choice".

A stored index only means something relative to a particular option list. So setOpciones also resets opcionSeleccionada to null when a new list is installed. Without that, replacing the options could leave index 2 pointing at a different option or past the end of a shorter list. setOpciones otherwise behaves exactly as before, and callers that never touch the answer fields see no difference.

Two small helpers round this out. isRespondida reports whether the question currently has an answer: either an option is chosen, or the text is non-null and not blank after trim. This pairs naturally with getObligatorio when a screen checks whether a required question can be submitted. limpiarRespuesta resets both fields to null, for when a user clears a question or a form is restarted. I do not fold obligatorio into isRespondida, because whether a missing answer is an error is the caller's decision. The helper only reports the fact.

Edge cases. A question that arrives from JSON has both new fields null, because they are transient and never assigned by Gson. It parcels as a null string followed by a 0 byte. A question whose opciones is null can still carry a text answer but cannot take a selected index. A blank answer such as "   " is kept as typed by getRespuesta but is not counted by isRespondida, so the user's exact input is not silently altered.

An example with the current lines: take a question with id 7, obligatorio true, three options, and the user's choice of index 2. Writing it produces byte 1, int 7, the two strings, byte 1, and the typed list, and nothing else. Read back, the question has no trace of the choice. With the new lines, after setOpcionSeleccionada(2) the Parcel ends with a null string, byte 1 and int 2. The recreated question returns 2 from getOpcionSeleccionada, and isRespondida is true. A second example: the same question with setRespuesta("  ") and no choice writes the string "  " followed by byte 0. It reads back as respuesta "  " and opcionSeleccionada null, with isRespondida false.

Everything existing callers use keeps its signature and result. The getters and setters for the five server fields, CREATOR, and the order in which those five are parcelled stay as they are. setOpciones still stores the list it is given. The only behavioural difference a caller can notice is that any selected index is cleared when setOpciones runs, and before this change there was no selected index to lose.

A test should round-trip through a Parcel in four cases. First, a question with no answer: both fields come back null. Second, one with only text. Third, one with only an index. Fourth, one with both. In each case it should also assert that the five original fields survive unchanged and that the data position ends exactly where writing ended. It should also check that setOpcionSeleccionada rejects -1, size(), and any non-null index when opciones is null, that it accepts null, and that setOpciones clears a previously chosen index. Finally, a Gson serialisation of an answered question should produce the same JSON as an unanswered one.

@@ -1,8 +1,9 @@
 /*
  * Models one form question from JSON, with its options, and carries it between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order: id, question text, field type, required flag, then the option list. The option list
- * is written through OpcionesFormInd's own parceling.
+ * same order: id, question text, field type, required flag, the option list, then the user's
+ * in-progress answer (typed text and chosen option index). The option list is written through
+ * OpcionesFormInd's own parceling. The answer fields are transient so they never reach the JSON.
  */
 package com.taltalix.aora_pas.Model.formulariosModel;
 
@@ -32,6 +33,12 @@
   @SerializedName("opciones")
   private List<OpcionesFormInd> opciones = null;
 
+  // Answer state kept on the question so it travels with it through a Parcel. Transient and not
+  // exposed, so the JSON exchanged with the server keeps its shape.
+  private transient String respuesta;
+  // Index into opciones of the chosen option, or null when nothing is chosen.
+  private transient Integer opcionSeleccionada;
+
 
   protected FormInd(Parcel in) {
     // A leading flag byte of 0 means the id was null; otherwise the int follows, matching the 0 or
@@ -50,6 +57,13 @@
     // Reads the list written by writeTypedList using OpcionesFormInd.CREATOR; a null list written
     // there comes back as null.
     opciones = in.createTypedArrayList(OpcionesFormInd.CREATOR);
+    respuesta = in.readString();
+    // Same 0 or 1 flag byte as the id: 0 means no option was chosen.
+    if (in.readByte() == 0) {
+      opcionSeleccionada = null;
+    } else {
+      opcionSeleccionada = in.readInt();
+    }
   }
 
   public Boolean getObligatorio() {
@@ -67,11 +81,19 @@
   public String getTipoCampo() {
     return tipoCampo;
   }
+  public String getRespuesta() {
+    return respuesta;
+  }
+  public Integer getOpcionSeleccionada() {
+    return opcionSeleccionada;
+  }
   public void setObligatorio(Boolean obligatorio) {
     this.obligatorio = obligatorio;
   }
   public void setOpciones(List<OpcionesFormInd> opciones) {
     this.opciones = opciones;
+    // A chosen index only makes sense for the list it was chosen from.
+    this.opcionSeleccionada = null;
   }
   public void setPregunta(String pregunta) {
     this.pregunta = pregunta;
@@ -81,6 +103,26 @@
   }
   public void setTipoCampo(String tipoCampo) {
     this.tipoCampo = tipoCampo;
+  }
+  public void setRespuesta(String respuesta) {
+    this.respuesta = respuesta;
+  }
+  public void setOpcionSeleccionada(Integer opcionSeleccionada) {
+    if (opcionSeleccionada != null
+        && (opciones == null || opcionSeleccionada < 0 || opcionSeleccionada >= opciones.size())) {
+      throw new IndexOutOfBoundsException("Opción " + opcionSeleccionada + " fuera de rango");
+    }
+    this.opcionSeleccionada = opcionSeleccionada;
+  }
+
+  // True when an option is chosen or the typed answer has non-blank text.
+  public boolean isRespondida() {
+    return opcionSeleccionada != null || (respuesta != null && !respuesta.trim().isEmpty());
+  }
+
+  public void limpiarRespuesta() {
+    respuesta = null;
+    opcionSeleccionada = null;
   }
 
   @Override
@@ -100,6 +142,13 @@
     dest.writeString(tipoCampo);
     dest.writeByte((byte) (obligatorio == null ? 0 : obligatorio ? 1 : 2));
     dest.writeTypedList(opciones);
+    dest.writeString(respuesta);
+    if (opcionSeleccionada == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeInt(opcionSeleccionada);
+    }
   }
 
   public static final Creator<FormInd> CREATOR = new Creator<FormInd>() {
